When a breach row is recycled, its logo view keeps showing the previous breach's logo while the new logo downloads. If that download fails, because the URL is bad, the request fails or the data cannot be decoded, the wrong logo stays on the row for good. Users can then see one breach's logo beside another breach's title. Rows whose logo cannot be loaded should look like rows that have no logo at all. A row should also never show another breach's logo while its own logo is still loading.

In `onBindViewHolder`, a row with a `logoPath` tags the logo view with that path and clears any colour filter. It then starts an `IconLoadTask` and touches nothing else on the view. The comment there admits that a reused view still holds the earlier row's logo. `onPostExecute` only writes the bitmap when it is non-null and the recorded `path` equals the view's tag. The class comment says so directly: on a null result the view keeps its current image. For a recycled view, that current image belongs to another breach.

Take row A with logo path "a", whose logo has loaded. The view is then rebound to row B with logo path "b", and B's download throws an IOException, so `doInBackground` returns null. Today the tag becomes "b", the filter is cleared and nothing else changes. When the task finishes, `bitmap != null` fails and A's logo stays beside B's title. Even when B's download succeeds, A's logo shows until it arrives. With the new code, binding B clears the drawable, so the view is empty while loading. The failed download for "b" still matches the tag and puts the view into the same state as a row with a null `logoPath`: no drawable, plus the white `SRC_ATOP` filter.

The logo-less treatment is now two lines inside the `else` branch of `onBindViewHolder`. `IconLoadTask` is a static nested class and needs the same treatment, so I move those two lines into one static helper on the fragment that both places call. That keeps a failed logo and a missing logo looking identical by construction. I also considered having the task return a marker object, or passing the adapter into the task. Both are more machinery than needed, since the task already holds the `ImageView`.

In the bind path for a row with a logo, I clear the colour filter as now and also set the drawable to null before starting the download. That removes the stale logo right away. I considered reusing the logo-less look as a loading placeholder, but a tint would then sit on top of any bitmap that arrives. Simply emptying the view is the least surprising choice.

`onPostExecute` now checks the tag first and does nothing when it does not match. That keeps today's rule that an older download never touches a view rebound to a different path. Inside the match, a non-null bitmap is written as before, and a null one applies the logo-less state.

One subtle case decides an extra call. Two rows can share a logo path. Or the same row can be bound twice quickly, for example after an expand toggle rebinds it. A failed first download and a successful second one can then both match the tag. If the failure lands first, it sets the white `SRC_ATOP` filter, and a plain `setImageBitmap` afterwards would draw the logo as a white silhouette. So the success branch clears the colour filter before setting the bitmap. A redundant clear is harmless. The reverse order, success then failure for the same path, would end in the logo-less state. That reflects the latest result for that path, which is acceptable.

Nothing that callers use changes shape. `BreachAdapter`'s constructor, `onCreateViewHolder`, the holder's public fields and `BreachRowClickListener`'s constructor stay as they are. The only addition is the static helper. Rows without a logo look exactly as before because they run the same two calls. The comments that say a failed download leaves the image in place, and that the reused view shows the earlier logo, become false, so I rewrite them.

A test should bind a recycled holder to a row with a logo and assert that its drawable is null right after binding. It should then run an `IconLoadTask` whose `path` matches the tag and call `onPostExecute(null)`, and check that the view has no drawable and carries a colour filter, just like a row bound with a null `logoPath`. A second case should call `onPostExecute(null)` with a path that no longer matches the tag and check that the view is untouched. A third should apply a failure and then a bitmap for the same tag and check that the colour filter is gone and the bitmap is shown.

@@ -61,6 +61,15 @@
         return view;
     }
 
+    /**
+     * Puts a logo view in the state used for breaches without a usable logo: no image and a white
+     * tint. Rows with no logo and rows whose logo download failed both end up here.
+     */
+    public static void showMissingLogo(ImageView logoView) {
+        logoView.setImageDrawable(null);
+        logoView.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+    }
+
     public static final class BreachAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
         public List<BreachEntry> breaches;
@@ -102,20 +111,20 @@
             // by the row that last used the view.
             h.itemView.setOnClickListener(new BreachRowClickListener(this, entry, pos));
 
-            // A reused view still holds the earlier row's logo, tint and download. It is tagged
-            // with this row's logo, so that download is not written into it.
+            // A reused view may still have the earlier row's download running. It is tagged with
+            // this row's logo, so that download is not written into it.
             h.logoView.setTag(entry.logoPath);
             if (entry.logoPath != null) {
-                // Removes the tint applied below for logo-less rows, which the view may still
-                // carry from an earlier row.
+                // Removes the tint used for logo-less rows and the earlier row's logo, both of which
+                // the view may still carry, so it stays empty until this row's download completes.
                 h.logoView.clearColorFilter();
+                h.logoView.setImageDrawable(null);
                 // Each bind starts a new download; the tag set above lets any older download for
                 // this view be ignored when it completes.
                 new BreachListFragment.IconLoadTask(h.logoView).execute(new String[]{entry.logoPath});
             }
             else {
-                h.logoView.setImageDrawable(null);
-                h.logoView.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+                showMissingLogo(h.logoView);
             }
         }
 
@@ -155,8 +164,8 @@
 
     /**
      * Fetches a logo bitmap off the UI thread. Any IOException, including a malformed URL, or data
-     * that cannot be decoded yields null, and then the view keeps its current image, as it does
-     * once the view has been bound to another row.
+     * that cannot be decoded yields null, and then the view is shown like a row without a logo.
+     * Once the view has been bound to another row, the result is ignored either way.
      */
     public static final class IconLoadTask extends AsyncTask {
         public ImageView iconView;
@@ -187,9 +196,16 @@
         @Override
         public final void onPostExecute(Object bitmap) {
             // The tag check compares the path recorded in doInBackground with the tag that
-            // onBindViewHolder last set on this view.
-            if (bitmap != null && path.equals(iconView.getTag())) {
-                iconView.setImageBitmap((Bitmap) bitmap);
+            // onBindViewHolder last set on this view; a mismatch means the view shows another row.
+            if (path.equals(iconView.getTag())) {
+                if (bitmap != null) {
+                    // A failed download for the same path may have left the missing-logo tint on.
+                    iconView.clearColorFilter();
+                    iconView.setImageBitmap((Bitmap) bitmap);
+                }
+                else {
+                    showMissingLogo(iconView);
+                }
             }
         }
     }
